After the activity is recreated, the pager shows the pages that the FragmentManager restored, but the adapter's own page list still holds the fresh fragments built in its constructor. Those are never attached and never get a view. Anything that asks the adapter for a page by position gets a detached fragment instead of the one on screen, and the adapter cannot keep the listeners right for the pages it really shows. Once the pager has shown a position, the adapter should report the fragment actually attached there. Its listener must stay in place.

The adapter builds all five top-level pages in its constructor and keeps them in `fragments`, in tab order. `getItem` hands out entries from that list and `getCount` reports its size. On a fresh start this is consistent: the pager asks `getItem` for a position, the base class adds that fragment, and the list entry is the fragment on screen.

After a configuration change or process restore the picture is different, and the constructor's own comment admits it. Pages that the FragmentManager restores are shown in place of the ones built below. The base `FragmentPagerAdapter` looks up a fragment for each position by tag before it calls `getItem`. When it finds the restored one it attaches that and never touches the list entry. So `fragments` keeps five newly built fragments. The first three get arguments and listeners, but none of the five is ever added to any manager.

The constructor handles one part of this. It walks `fm.getFragments()` and gives each restored lights, groups or snapshots page its listener before its view is built. That solves the listener problem at the moment of construction, but it leaves the list itself stale. A caller asking for `getItem(0)` after a recreate gets a `LightsFragment` whose `isAdded()` is false and which has no view. Calling into it does nothing visible, or fails if it touches its view. `getCurrentFragment` happens to be right, because `setPrimaryItem` receives the object the base class actually attached. The adapter's two ways of reaching a page therefore disagree.

The FragmentManager already decides which instance belongs at a position, and the adapter should follow that decision instead of guessing. The natural hook is `instantiateItem`. It runs every time the pager needs a page, and its return value from `super` is the fragment that is really attached. On a fresh start that is the list entry, returned through `getItem`. After a recreate it is the restored fragment. So I override `instantiateItem`, call `super`, and if the result is a `BaseFragment` that differs from `fragments.get(position)`, I put it into the list at that position and return it unchanged.

One alternative the code suggests is to extend the constructor loop. It already sees every restored fragment, so it could adopt them into the list by type. I don't want that. It would have to guess a page's slot from its class. `LightsFragment` carries a `group_check` argument, which probably means it is also used outside this pager, and a restored lights fragment from somewhere else would be wrongly adopted. Matching on the `fragment_type` argument would also break down, because schedules and settings carry no bundle. The tag lookup inside the base class is exact, so syncing from `instantiateItem` avoids all of that guessing.

The listener logic is currently inlined in the constructor loop, and now a second place needs it. When a restored page is swapped into the list in `instantiateItem`, it should get the listener for its type there too. That keeps the swap self-contained and does not depend on the constructor loop having seen that fragment. So the three listeners become final fields, assigned at the top of the constructor. A private `applyListener` does the `instanceof` dispatch, and the constructor loop and `instantiateItem` both call it. Setting the same listener twice on a restored page is harmless, since it is the same reference. The fresh pages built below the loop keep their direct `setLightsListener`, `setGroupsListener` and `setSnapshotsListener` calls, because those lines are already clear and correct.

Take a recreate with the lights tab selected as an example. Today the constructor builds a new `LightsFragment` A and stores it at index 0. The FragmentManager has restored a `LightsFragment` B, and the loop gives B the listener. The pager's `instantiateItem(container, 0)` finds B by tag and attaches it. `setPrimaryItem` records B as current, but `getItem(0)` still returns A, which has no view. With the override, `super.instantiateItem` returns B. B is not the same object as A, so `applyListener(B)` runs, index 0 becomes B, and from then on `getItem(0)` and `getCurrentFragment()` both return B.

On a clean start with nothing restored, `super.instantiateItem(container, 1)` finds no tagged fragment and calls `getItem(1)`. That returns the built `GroupsFragment` and attaches it. The identity check sees the same object, so nothing is replaced and no listener is set again. The fresh-start path therefore behaves exactly as it does today.

Paging away and back is also unaffected. `FragmentPagerAdapter.destroyItem` only detaches a page. When that position is instantiated again, the lookup by tag returns the same instance that is already in the list, so the check is false again.

One limit should be stated honestly. A position the pager has not instantiated yet keeps its built fragment in the list, even if the FragmentManager holds a restored page for it. With the default offscreen limit of one, after a recreate on the first tab, index 4 still holds the built settings page until the user gets near it. The class comment and the `getItem` comment will say that `getItem` reflects the attached fragment for positions the pager has shown, not for every position. I won't try to force instantiation of all five pages just to fill the list. That would change how many views exist and when.

The `instanceof BaseFragment` check in `instantiateItem` costs nothing and keeps the list typed. Every page this adapter hands out is a `BaseFragment`, and restored pages were created by an earlier `getItem`, so in practice the check always passes. The comment in `setPrimaryItem` currently justifies its cast by saying that `getItem` hands out only `BaseFragment` instances. That is no longer the whole story, because restored pages arrive without passing through this `getItem`. I will reword the comment to say that every page, built or restored, is a `BaseFragment`. On the constructor side, `fm.getFragments()` may contain null slots in some support library versions. `applyListener` only uses `instanceof`, which is false for null, so those slots are skipped just as the current inline checks skip them.

Nothing visible to callers changes in name or signature. The constructor takes the same four arguments and `getItem`, `getCount`, `getCurrentFragment` and `setPrimaryItem` keep their contracts. The main activity builds the adapter with its three listeners, reads `getCurrentFragment()`, and casts it to `SchedulesFragment`. All of that keeps compiling and behaving the same, since the current fragment still comes from `setPrimaryItem`. The only observable difference is that, after a recreate, `getItem` returns the attached instance for positions already shown.

A test should build the adapter over a FragmentManager that already holds a tagged, restored `LightsFragment` for position 0. It should call `instantiateItem` for position 0 and assert that the same instance is returned and that `getItem(0)` now returns it. It should also check that the restored page has the lights listener. A second case with an empty manager should assert that `getItem(0)` is identical before and after `instantiateItem`.

@@ -20,7 +20,9 @@
 
 /**
  * Builds all five top-level pages once, in tab order: lights, groups, snapshots, schedules,
- * settings. getItem returns these same instances and never creates new ones.
+ * settings. getItem returns these same instances and never creates new ones. After a recreate,
+ * each page the FragmentManager restored takes the place of the built one once the pager has
+ * instantiated its position, so getItem returns the fragment actually attached there.
  */
 public class HUEPagerAdapter extends FragmentPagerAdapter {
 
@@ -36,6 +38,21 @@
     private BaseFragment currentFragment;
 
     /**
+     * Listener handed to the lights page, built or restored
+     */
+    private final LightActionListener lightsListener;
+
+    /**
+     * Listener handed to the groups page, built or restored
+     */
+    private final GroupActionListener groupsListener;
+
+    /**
+     * Listener handed to the snapshots page, built or restored
+     */
+    private final SnapshotActionListener snapshotListener;
+
+    /**
      * Constructor
      *
      * @param fm               FragmentManager
@@ -46,17 +63,15 @@
     public HUEPagerAdapter(final FragmentManager fm, final LightActionListener listener,
                            final GroupActionListener groupsListener, final SnapshotActionListener snapshotListener) {
         super(fm);
+        this.lightsListener = listener;
+        this.groupsListener = groupsListener;
+        this.snapshotListener = snapshotListener;
         fragments.clear();
         // Pages that the FragmentManager restores after a recreate are shown in place of the ones
-        // built below, so they get the listeners too, before their views are built.
+        // built below, so they get the listeners too, before their views are built. instantiateItem
+        // later puts each restored page into the list in place of the one built here.
         for (Fragment restored : fm.getFragments()) {
-            if (restored instanceof LightsFragment) {
-                ((LightsFragment) restored).setLightsListener(listener);
-            } else if (restored instanceof GroupsFragment) {
-                ((GroupsFragment) restored).setGroupsListener(groupsListener);
-            } else if (restored instanceof SnapshotsFragment) {
-                ((SnapshotsFragment) restored).setSnapshotsListener(snapshotListener);
-            }
+            applyListener(restored);
         }
 
         // Lights Fragment
@@ -97,8 +112,25 @@
 
     @Override
     public BaseFragment getItem(final int position) {
-        // The position must be 0 to 4, the index into the fragment list.
+        // The position must be 0 to 4, the index into the fragment list. For a position the pager
+        // has already instantiated, this is the fragment attached there.
         return fragments.get(position);
+    }
+
+    /**
+     * Hands out the page the pager actually shows. After a recreate the FragmentManager supplies
+     * the page it restored instead of the one built in the constructor, so that instance takes
+     * its place in the list and gets the listener for its page.
+     */
+    @Override
+    public Object instantiateItem(final ViewGroup container, final int position) {
+        final Object item = super.instantiateItem(container, position);
+        if (item instanceof BaseFragment && fragments.get(position) != item) {
+            BaseFragment shown = (BaseFragment) item;
+            applyListener(shown);
+            fragments.set(position, shown);
+        }
+        return item;
     }
 
     @Override
@@ -112,12 +144,27 @@
 
     @Override
     public void setPrimaryItem(final ViewGroup container, final int position, final Object object) {
-        // The current page is replaced only when it changes. The cast holds because getItem hands
-        // out only BaseFragment instances.
+        // The current page is replaced only when it changes. The cast holds because every page,
+        // built here or restored by the FragmentManager, is a BaseFragment.
         if (getCurrentFragment() != object) {
             currentFragment = ((BaseFragment) object);
         }
 
         super.setPrimaryItem(container, position, object);
     }
+
+    /**
+     * Gives a page the listener meant for its type. Pages without a listener are left alone.
+     *
+     * @param page Fragment to wire up, built or restored
+     */
+    private void applyListener(final Fragment page) {
+        if (page instanceof LightsFragment) {
+            ((LightsFragment) page).setLightsListener(lightsListener);
+        } else if (page instanceof GroupsFragment) {
+            ((GroupsFragment) page).setGroupsListener(groupsListener);
+        } else if (page instanceof SnapshotsFragment) {
+            ((SnapshotsFragment) page).setSnapshotsListener(snapshotListener);
+        }
+    }
 }
